The line-ups test for match m3 only checks that a few texts appear somewhere in the list. It would still pass if the second team's players were added below the first team's instead of replacing them, or if a starter stood under the substitutes heading. It also never goes back to the first team. Please make the coverage strict: each side shows its starter and its substitute under the right heading, with the named players of the other side absent, and returning to the first team tab restores that side's list. A failure should show which texts were listed.

The line-ups test opens m3, gets `lineup_recycler` and makes two checks with `containsAll`. The first expects "Starting 11", "Brenner", "Substitutes" and "Diego". After the second team tab is selected and the looper settles, the other expects the same two headings with "Achebe" and "Varga". The test name promises each side's starters and substitutes, but `containsAll` ignores both position and surplus entries. It therefore proves that the names are present, not that they are grouped correctly.

The most plausible bug that this lets through is a switch that appends instead of replacing. Suppose that after the second tab is selected the list reads "Starting 11", "Brenner", "Substitutes", "Diego", "Starting 11", "Achebe", "Substitutes", "Varga". The present assertion passes, because all four expected texts are there. A user would see both teams under one tab. With the new check, the first positions of "Starting 11", "Achebe", "Substitutes" and "Varga" are 0, 5, 2 and 7. Sorted, they are 0, 2, 5 and 7, so the comparison fails.

The second gap is a player under the wrong heading. If the first side reads "Starting 11", "Diego", "Substitutes", "Brenner", the present test is again satisfied. The new check looks the texts up in the order heading, starter, heading, substitute and gets 0, 3, 2 and 1, which is not ascending, so it fails. A correct list with only these four texts gives 0, 1, 2 and 3 and passes. Other players in between only widen the gaps between the positions.

Order alone is not enough. A list such as "Starting 11", "Achebe", "Brenner", "Substitutes", "Varga" has its four expected texts in ascending order although Brenner belongs to the other side. That is why `assertLineup` also takes `otherSide` and asserts that none of those names is listed. It only covers the names passed to it, which are the starter and substitute already used for each team. I prefer that to copying both full squads into the test, because those would have to follow every change to the fixture content.

A missing text needs its own assertion. `indexOf` returns -1 for it, and if the missing text happens to be the first heading, -1 sorts to the front and the order check alone would accept it. Checking that -1 is not among the positions closes that hole and keeps everything that `containsAll` demands today. Each assertion message includes the texts that were read, so a failure shows the actual list instead of a bare assertion error.

Asserting absence brings a timing concern that asserting presence does not have. While a `RecyclerView` animates a change, outgoing rows can still be its children, and `texts` probably walks those children. A single settle may be too short for that, so `assertLineup` waits until `isAnimating` is false before it reads anything. I could instead wait for the other side's names to vanish, but then a real leftover would surface only as a wait that never succeeds, without the list of texts. Waiting for the recycler to rest and asserting afterwards keeps the failure readable.

The return to the first side deserves its own test method. The existing test ends after the second tab, so a listener that handles only the first switch, or a list that grows with each switch, would go unnoticed. The new test checks the first side, goes to index 1 and checks the second side, then goes back to index 0 and checks the first side again. It also compares the adapter's item count with the count taken at the start. That catches repeated rows of the same side, which the name checks cannot see because `indexOf` only finds the first occurrence.

Both tests need the same tab switch and the same assertions, so I put them in two private helpers next to the existing ones. `selectTeam` wraps the `team_tabs` lookup, the selection and the settle that the present test does inline. I leave `tab` alone: it serves other tabs as well, and its condition of more than one row has nothing to do with which team is chosen. The header comment describes the helpers of this class, so it should mention these two.

The new test asks for `h1600dp`, because the texts can only be found in rows that are laid out. On a short screen the substitutes could fall below the visible part, and a leftover row from the other side could hide there too, which would make the absence check pass for the wrong reason. The existing test probably relies on a tall screen for the same purpose.

One assumption still has to be checked against the fixture content for m3: none of the four names may occur in both squads. Given how the present test uses them, that is probably so. The only other requirement is the `assertFalse` import. No application code is involved, and the sharper assertions should hold for any match centre that really replaces one side's rows with the other's.

@@ -5,7 +5,9 @@
  * Fixture and starts whichever class MatchCentreActivityPicker gives, passing the fixture under
  * FIXTURE_DATA. select moves the ViewPager2 to a tab by title and returns that page's view. tab
  * also waits until a recycler on that page has more than one row. settle advances the main looper
- * in short steps so that posted work, and work posted from it, runs.
+ * in short steps so that posted work, and work posted from it, runs. selectTeam switches the
+ * line-ups to one side, and assertLineup checks that this side's players, and not the other's,
+ * stand under their headings.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre
 
@@ -31,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +107,28 @@
         return recycler!!
     }
 
+    /** Selects the team tab at [index] in the line-ups, which lists that side's players. */
+    private fun selectTeam(activity: Activity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.team_tabs).getTabAt(index)!!.select()
+        settle()
+    }
+
+    /**
+     * Checks that [recycler] lists [starter] under "Starting 11" and [substitute] under
+     * "Substitutes", and none of the players in [otherSide].
+     */
+    private fun assertLineup(recycler: RecyclerView, starter: String, substitute: String, otherSide: List<String>) {
+        // Outgoing rows can remain children of the recycler while they animate, so the texts are
+        // read only once it is at rest.
+        LocalServer.waitFor { settle(); !recycler.isAnimating }
+        val shown = texts(recycler)
+        val positions = listOf("Starting 11", starter, "Substitutes", substitute).map { shown.indexOf(it) }
+        // indexOf gives -1 for a text that is not shown, which the order check alone could accept.
+        assertFalse("A heading or player is missing: $shown", -1 in positions)
+        assertEquals("Players are not under their headings: $shown", positions.sorted(), positions)
+        for (player in otherSide) assertFalse("$player is of the other side: $shown", player in shown)
+    }
+
     @Test
     fun finishedMatchShowsItsStats() {
         val activity = open("m1").get()
@@ -137,11 +162,26 @@
     fun lineupsShowEachSidesStartersAndSubstitutes() {
         val activity = open("m3").get()
         val recycler = tab(activity, activity.getString(R.string.mc1_tab_lineups), R.id.lineup_recycler)
-        assertTrue(texts(recycler).containsAll(listOf("Starting 11", "Brenner", "Substitutes", "Diego")))
+        assertLineup(recycler, "Brenner", "Diego", otherSide = listOf("Achebe", "Varga"))
         // The second team tab switches the same recycler to the other side's players.
-        activity.findViewById<TabLayout>(R.id.team_tabs).getTabAt(1)!!.select()
-        settle()
-        assertTrue(texts(recycler).containsAll(listOf("Starting 11", "Achebe", "Substitutes", "Varga")))
+        selectTeam(activity, 1)
+        assertLineup(recycler, "Achebe", "Varga", otherSide = listOf("Brenner", "Diego"))
+    }
+
+    /** A tall screen here too, so that a row left over from the other side is laid out and found. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun lineupsReturnToTheFirstSide() {
+        val activity = open("m3").get()
+        val recycler = tab(activity, activity.getString(R.string.mc1_tab_lineups), R.id.lineup_recycler)
+        assertLineup(recycler, "Brenner", "Diego", otherSide = listOf("Achebe", "Varga"))
+        val rows = recycler.adapter!!.itemCount
+        selectTeam(activity, 1)
+        assertLineup(recycler, "Achebe", "Varga", otherSide = listOf("Brenner", "Diego"))
+        selectTeam(activity, 0)
+        assertLineup(recycler, "Brenner", "Diego", otherSide = listOf("Achebe", "Varga"))
+        // The same number of rows as at first, so no row was added twice on the way.
+        assertEquals(rows, recycler.adapter!!.itemCount)
     }
 
     @Test
